The detection presenter is hard to follow where it builds and tears down the camera. The front/back flag is read from the view four separate times while one camera source is built, once for the facing and three times for the detector settings. The "release the source and forget it" step is also written out twice. The face detector builder and the choice of tracking processor are mixed together in one long method. I want the flag read once per build, so the detector and the camera cannot disagree. I want the teardown to live in one place and processor selection kept apart from detector setup. Behaviour must stay exactly as it is today.

Today onCreateCameraSource asks the view for getIsFrontFacing() to choose between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Before that, it calls createFaceDetector(context), which asks the view again three more times. One answer goes to setProminentFaceOnly, one picks the minimum face size of 0.35f or 0.15f, and one decides between a LargestFaceFocusingProcessor and a MultiProcessor. All four reads are meant to be the same value for one camera source. The code only gets that by assuming the flag does not move in between. The comment in onCreateCameraSource says the flag must already hold the wanted value, and onChangedCamera sets it before calling in.

That assumption is the awkward part. The detector settings and the camera facing are two halves of one decision, and the code treats them as four independent questions to the view. If the view's getter ever did more than return a field, or the flag were flipped from another path, the detector could be tuned for the front camera while the source opened the back one. Nothing guards against that. It merely happens not to occur. Reading the flag once into a local in onCreateCameraSource and passing it into createFaceDetector makes the agreement structural instead of incidental.

The second duplication is the release-and-drop of mCameraSource. The catch block in onStartCameraSource calls mCameraSource.release() and then sets mCameraSource to null. onChangedCamera does the same pair of statements inside an explicit null check. These two places want exactly one thing: get rid of the current source so the next create starts clean. I will give that a single private method that checks for null, releases and clears the field. Both call sites then become one line each. In the catch block, mCameraSource is known to be non-null because it sits inside the non-null branch, so the extra check inside the helper is harmless there.

I deliberately leave onDestroyCamera alone. It releases the source but does not clear the field. Routing it through the new helper would change what happens if anything calls onStartCameraSource after a destroy. Today that would try to start a released source. With the helper it would silently skip. That could be an improvement, but it is a behaviour change the task does not ask for, so it stays as it is.

The third piece is createFaceDetector itself. It builds the FaceDetector, then picks and builds a processor through a mutable local Detector.Processor assigned in two branches, then wires it up and checks isOperational. The processor choice is a self-contained decision: given the detector and the facing, return the right processor. I will pull it into its own private method that returns directly from each branch, so the shared mutable local disappears. createFaceDetector then reads as build, attach, check, return. I keep the raw Detector.Processor and raw Tracker types exactly as the current code uses them. Introducing generics here would depend on how FaceTrackerServiceImpl declares its type parameter, which I would still have to check. The Spanish section comment and the explanatory English comment move with the code they describe, so neither becomes false.

I considered passing the facing into createFaceDetector but still reading the view inside the processor selection. That would leave half the problem in place. I also considered storing the flag in a presenter field. That would just create a second copy of state the view already owns, with its own staleness questions. A parameter threaded from the one read in onCreateCameraSource is the smallest shape that removes the repeated reads. createFaceDetector is private, so changing its signature touches nobody outside this class.

The public surface does not change. The activity constructs the presenter with itself as both view and activity, plus the preview and overlay. That constructor and every interface method keep their signatures. onChangedCamera still flips the view flag, cancels the time counting, releases the old source, creates a new one and starts it on the calling thread. Only the release step is spelled differently.

Walking through a front-facing build shows nothing moves. With the view flag true, today facing is CAMERA_FACING_FRONT, prominent-only is true, the minimum size is 0.35f, and a single FaceTrackerServiceImpl sits behind a LargestFaceFocusingProcessor. With the new lines, isFrontFacing is true once, and those same four outcomes follow from it. With the flag false, today and afterwards give CAMERA_FACING_BACK, prominent-only false, 0.15f, and a MultiProcessor whose factory makes a new FaceTrackerServiceImpl per face. The log lines "Detección de una sola instancia" and "Detección multitracker/multiprocesador" are emitted in the same branches as before.

For the failure path, suppose cameraSourcePreview.start throws an IOException. Today the error is logged, the source is released and the field is nulled. Afterwards the same log line is written and the helper does the release and the nulling. The next onStartCameraSource then still finds mCameraSource null and skips, as the existing comment in that catch block describes.

One edge case is the order inside onCreateCameraSource. Today the detector is built first and the facing computed after. I keep the detector built before the facing is turned into a CameraSource constant. The view's isOperationalDetector callback, if the native dependencies are missing, therefore still fires at the same point relative to building the source. The only new thing before it is the single flag read, which has no side effect beyond what the first of the old four reads already had.

A test would drive onCreateCameraSource with a view double and pin down that getIsFrontFacing is consulted exactly once per build. It should also confirm that the detector's prominent-only and minimum-size settings match the facing handed to the builder for both values. A second test would make the preview's start throw and assert that the source is released once and that a following onInitCameraSource does not touch it. A third would call onChangedCamera twice and check that each old source is released exactly once before the new one is created.

@@ -79,11 +79,14 @@
 
         Context context = activity.getApplicationContext();
 
-        FaceDetector detector = createFaceDetector(context);
-
         // The facing comes from the view flag, which must already hold the wanted value.
-        // onChangedCamera sets it before calling here.
-        int facing = view.getIsFrontFacing() ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        // onChangedCamera sets it before calling here. It is read once so that the detector
+        // settings and the camera facing always agree.
+        boolean isFrontFacing = view.getIsFrontFacing();
+
+        FaceDetector detector = createFaceDetector(context, isFrontFacing);
+
+        int facing = isFrontFacing ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
         Log.w(TAG,"FACING-->" + facing);
 
         // The requested preview size and rate are hints. The camera picks the closest supported
@@ -166,8 +169,7 @@
                 Log.e(TAG,"No se puede iniciar la fuente de la cámara", e);
                 // A source that failed to start is released and dropped. Later calls then skip it,
                 // and onChangedCamera builds a new one.
-                mCameraSource.release();
-                mCameraSource = null;
+                releaseCameraSource();
             }
         }
     }
@@ -204,10 +206,7 @@
         //CANCEL DE LAUCH
         view.onCancelTimeCounting();
         //LIBERAMOS CAMERASOURCE PARA REINIALIZAR
-        if(mCameraSource !=null){
-            mCameraSource.release();
-            mCameraSource = null;
-        }
+        releaseCameraSource();
 
         // Builds a new detector and source for the new facing and starts it directly on the
         // calling thread, without the progress element used by onInitCameraSource.
@@ -215,6 +214,16 @@
         onStartCameraSource();
     }
 
+    /**
+     * Libera la fuente de cámara actual y la descarta, para que la siguiente creación empiece limpia
+     */
+    private void releaseCameraSource() {
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
 
     /**
      * Se procede a lanzar el proceso de captura de fotografia
@@ -267,9 +276,10 @@
      * cuando finalice la ejecución de la app se tiene que llamar a detector.release() para liberar detector
      *
      * @param context Contexto de Aplicativo
+     * @param isFrontFacing Indica si el detector es para la cámara frontal
      * @return El detector de rostros devuelto
      */
-    private FaceDetector createFaceDetector(final Context context) {
+    private FaceDetector createFaceDetector(final Context context, boolean isFrontFacing) {
         Log.w(TAG,"CREATE_FACE_DETECTOR");
 
         // Front facing tracks only the most prominent face, which must be at least 35% of the
@@ -279,32 +289,13 @@
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .setTrackingEnabled(true)
                 .setMode(FaceDetector.ACCURATE_MODE)
-                .setProminentFaceOnly(this.view.getIsFrontFacing())  //SOLO PARA FRONTFACING
-                .setMinFaceSize(this.view.getIsFrontFacing()? 0.35f : 0.15f)
+                .setProminentFaceOnly(isFrontFacing)  //SOLO PARA FRONTFACING
+                .setMinFaceSize(isFrontFacing ? 0.35f : 0.15f)
                 .build();
-
-        //RUTINAS DE DETECCION MULTIPROCESSOR O SOLO UNO
-        Detector.Processor processor;
-        // Front facing follows only the largest face with a single tracker. Otherwise
-        // MultiProcessor creates a tracker for each detected face.
-        if (this.view.getIsFrontFacing()) {
-            Log.e(TAG,"Detección de una sola instancia");
-            final Tracker tracker = new FaceTrackerServiceImpl(mGraphicOverlay, activity);
-            processor = new LargestFaceFocusingProcessor.Builder(detector, tracker).build();
-        } else {
-            Log.e(TAG,"Detección multitracker/multiprocesador");
-            MultiProcessor.Factory<Face> factory = new MultiProcessor.Factory<Face>() {
-                @Override
-                public Tracker<Face> create(Face face) {
-                    return new FaceTrackerServiceImpl(mGraphicOverlay, activity);
-                }
-            };
-            processor = new MultiProcessor.Builder<Face>(factory).build();
-        }
 
         // The processor receives the detections for each frame that the CameraSource feeds to this
         // detector.
-        detector.setProcessor(processor);
+        detector.setProcessor(createFaceProcessor(detector, isFrontFacing));
 
         // The native face-detection dependencies may still be downloading. The view is told, but
         // the detector is still returned and wired to the camera.
@@ -316,4 +307,31 @@
         return detector;
     }
 
+    /**
+     * Crea el procesador que recibe las detecciones de rostros del detector
+     *
+     * @param detector Detector de rostros al que se asocia el procesador
+     * @param isFrontFacing Indica si el procesador es para la cámara frontal
+     * @return El procesador de detecciones
+     */
+    private Detector.Processor createFaceProcessor(FaceDetector detector, boolean isFrontFacing) {
+        //RUTINAS DE DETECCION MULTIPROCESSOR O SOLO UNO
+        // Front facing follows only the largest face with a single tracker. Otherwise
+        // MultiProcessor creates a tracker for each detected face.
+        if (isFrontFacing) {
+            Log.e(TAG,"Detección de una sola instancia");
+            final Tracker tracker = new FaceTrackerServiceImpl(mGraphicOverlay, activity);
+            return new LargestFaceFocusingProcessor.Builder(detector, tracker).build();
+        }
+
+        Log.e(TAG,"Detección multitracker/multiprocesador");
+        MultiProcessor.Factory<Face> factory = new MultiProcessor.Factory<Face>() {
+            @Override
+            public Tracker<Face> create(Face face) {
+                return new FaceTrackerServiceImpl(mGraphicOverlay, activity);
+            }
+        };
+        return new MultiProcessor.Builder<Face>(factory).build();
+    }
+
 }
